Toasts shown in quick succession step on each other. Each call makes a fresh toast and a separate timer that cancels only that toast. When the user triggers several messages quickly, the newer ones queue behind the one on screen. Their timers keep running while they wait, so a later message can flash for a fraction of a second or never appear. Each new toast should replace whatever is still showing or waiting and stay visible for its own full duration. A pending toast must also not keep a closed screen in memory.

Today the static showToast(Activity, String, long) posts a runnable to the UI thread. Inside it, the method builds a toast with Toast.makeText(activity, str, Toast.LENGTH_LONG), shows it, and creates a new Handler that cancels that same toast after duration milliseconds. Every call is independent. Nothing remembers the toast from a previous call, and nothing cancels it or its timer.

That fits badly with how the platform shows toasts. Toasts from one app are queued, so only one is on screen at a time and a second one waits until the first goes away. Take two calls to showToast("A") and showToast("B"), with B made 200 ms after A and both using the default 1000 ms. A shows at t=0 and its timer cancels it at t=1000. B probably reaches the screen only then. B's own timer was posted at t=200 and fires at t=1200, so B is gone after roughly 200 ms. With a third call, the third toast's timer may cancel it while it is still queued, and its message never appears. This is easy to trigger in this program: validation toasts like "退款金额不能为空" fire on every tap of a submit button.

What I want is "latest message wins". Before showing a new toast, cancel the one currently shown or queued and drop its pending cancel timer. Then show the new toast and start a timer for it alone. For that, the class has to remember the current toast and keep a single cancel task that it can remove. Both belong to the class, not to each screen, because the queue is per app and a message from one screen should still be replaced by one from the next. So I keep a static currentToast, a static Handler built on Looper.getMainLooper(), and a static Runnable that cancels currentToast and clears it. Building the Handler on the main looper explicitly means it works no matter which thread first loads the class. Every use of these fields runs inside runOnUiThread or on that handler, so they are only ever touched on the main thread and need no locking.

I considered keeping one Toast and calling setText on it instead of recreating it. That interacts unpredictably with the queue on different platform versions, and it still needs the same timer handling. Cancelling and recreating is simpler, and each message gets a clean start.

Because the toast now sits in a static field, building it from the activity would keep a finished screen alive until the cancel task runs or the next toast replaces it. I therefore create it from activity.getApplicationContext(). Toasts are drawn by the system with its own styling, so the look does not change. The activity is still used for runOnUiThread, exactly as before.

Some cases to think through. A duration of 0 or less posts the cancel immediately, as it does today. A duration longer than LENGTH_LONG still cannot extend the toast. removeCallbacks on a handler with nothing pending is harmless. If the cancel task runs after currentToast was already replaced, it cancels the new toast. That cannot happen, though, because the replacement removes the old task before posting the new one, so at most one cancel task is ever pending. The instance overloads showToast(String) and showToast(String, int) delegate unchanged, and every existing caller compiles as before and still gets a toast lasting its duration. The only visible difference is that older toasts vanish when a newer one arrives.

Two comments need to follow. The one in the static method says the Handler is created inside run, which is no longer true. The one in showToast(String) should mention that a newer toast replaces one still showing. I also need an import for android.os.Looper.

A test should pin down two things. First, two calls 200 ms apart leave only the second toast showing, and it stays for its full duration, so it is cancelled at about t=1200 ms. Second, after the screen that raised the toast is finished, the static reference holds only the application context. With the new code, the example above becomes: A shows at t=0, B's call at t=200 cancels A and its timer, B shows at once, and B is cancelled at t=1200.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -40,6 +41,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
     //监测程序是不是在前台运行
     private static boolean isActive = true;
+    //当前正在显示的吐司 新的吐司会替换掉它
+    private static Toast currentToast = null;
+    //用于按时取消吐司 绑定主线程
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable cancelToastTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+    };
     /**
      * Created lazily by showLoading and reused; cancelLoading sets it back to null so the next
      * call builds a new one.
@@ -189,7 +203,7 @@
     public void showToast(final String str) {
         // Defaults to 1000 ms: the toast is made with LENGTH_LONG and then cancelled by a timer,
         // so it disappears after 1 s; a duration longer than LENGTH_LONG cannot keep it on screen
-        // longer.
+        // longer. A newer toast replaces one that is still showing or waiting.
         showToast(str, 1000);
     }
 
@@ -241,20 +255,23 @@
      * @param duration
      */
     public static void showToast(final Activity activity, final String str, final long duration) {
-        // Posts to the UI thread, so callers on background threads can use it; the Handler is
-        // created inside run, which binds it to the main looper.
+        // Posts to the UI thread, so callers on background threads can use it; the shared
+        // Handler is bound to the main looper.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Toast toast = Toast.makeText(activity, str, Toast.LENGTH_LONG);
-                toast.show();
+                // A toast still on screen or waiting in the queue is cancelled together with its
+                // pending timer, so the newest message shows at once and keeps its full duration.
+                toastHandler.removeCallbacks(cancelToastTask);
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                // The application context keeps the static reference from holding on to a
+                // finished screen.
+                currentToast = Toast.makeText(activity.getApplicationContext(), str, Toast.LENGTH_LONG);
+                currentToast.show();
                 // 通过一个异步加载的方式来完成清除Toast的操作
-                ((new Handler())).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, duration);
+                toastHandler.postDelayed(cancelToastTask, duration);
             }
         });
     }
